The waiting dialog shows only a spinning image, so the user cannot tell what the app is waiting for: loading the payment list, waiting on a store purchase or opening a payment page all look the same. Callers should be able to pass a short message that appears with the spinner, in both the blocking and the cancelable form. Existing calls without a message must keep working and look exactly as they do now. The two factories also repeat the whole build sequence, so the message support should not be written twice.

Today both factories do the same work line for line. They inflate the waiting layout without a parent and take its root `LinearLayout` by id. They load the rotate animation and start it on the image. They create a `Dialog` with the waiting style and set the root as content with `MATCH_PARENT` in both directions. After that, `showBlockingDialog` sets cancelable to false. `showCancelableDialog` sets it to true and attaches the listener. Both then show the dialog and return it. Neither has a way to put text in the dialog, so the spinner is all the user ever sees.

The simplest idea is a text view in the layout resource that the code fills in. But the layout and its ids are looked up by name through `ResUtil`, and I cannot assume the resource has such a view. Adding a `TextView` in code is self-contained. It needs nothing new from the resources and works with any version of the layout.

I want the message in one place, not copied into two factories that already repeat nine lines. So I move the shared build into a private `createDialog(Context, CharSequence)`. It inflates, starts the animation, optionally adds the message, creates the styled dialog and sets its content. It returns the dialog unshown and with no cancel setup. Each public factory then does only what makes it different: its cancelable flag, the listener for the cancelable one, `show()` and the return. The comments about the parentless root and the runtime style lookup move with the code they describe, so they stay true.

For the public side, I add `showBlockingDialog(Context, CharSequence)` and `showCancelableDialog(Context, CharSequence, OnCancelListener)`. The old signatures stay and delegate with a null message. The message goes before the listener so the listener stays last, as it is today. Every existing call keeps the same signature, behaviour and return value. That covers the cancelable calls that pass a cancel listener, and the many places that hand the stored dialog to `dismissDialog`.

The message is added only when `TextUtils.isEmpty(message)` is false, so null and "" both give exactly today's dialog. When there is text, a `TextView` is created with the dialog's context, given the text and centred. It is appended to `rootView` with `WRAP_CONTENT` params whose gravity is `CENTER_HORIZONTAL`. `addView` without an index puts it after the existing children, the spinning image among them. The root is probably a vertical `LinearLayout`, which puts the text under the spinner. If it turned out to be horizontal, the text would sit beside the image instead, which is still readable. That is worth checking against the layout resource.

I leave text colour and size to the dialog's theme rather than hard-coding them. The style resource already decides the window's look, and the text should follow it. If the theme's default text colour is poor on that background, the style can fix it. A fixed colour in code could not be changed there.

For example, `showBlockingDialog(context)` today inflates the layout, starts the spinner and shows a non-cancelable dialog with no text. With the new code it calls `showBlockingDialog(context, null)`. That skips the text view and gives the same dialog, cancelable false. In the other case, `showCancelableDialog(context, "Loading…", listener)` has no equivalent today. With the new code the root gets one extra child showing "Loading…". The dialog is cancelable, and the back key cancels it and calls the listener, just as the two-argument form does.

Callers notice two new public overloads and nothing else. The existing methods keep their names and behaviour, and `dismissDialog` does not change. A test should check that the old factories produce a root with the same number of children as the layout defines. It should also check that an empty or null message adds no child. A non-empty message should add exactly one `TextView` as the last child of the root, with that text. The blocking form must stay non-cancelable, and the cancelable form must call the listener on cancel.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
@@ -24,16 +27,15 @@
      * dismiss on the returned dialog removes it.
      */
     public static Dialog showBlockingDialog(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View promptsView = inflater.inflate(ResUtil.getLayoutId(context, "cmge_waiting_dialog"), null);
-        // The content is the layout's root, found by its id, so it has no parent yet.
-        LinearLayout rootView = (LinearLayout) promptsView.findViewById(ResUtil.getId(context, "cmge_waiting_dialog_layout"));
-        Animation rotate = AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "cmge_waiting_anim"));
-        ((ImageView) promptsView.findViewById(ResUtil.getId(context, "cmge_waiting_img"))).startAnimation(rotate);
-        // The style resource sets the dialog window's look; its id is resolved by name at runtime
-        // like the other resources.
-        Dialog dialog = new Dialog(context, ResUtil.getStyleId(context, "cmge_waiting_dialog_style"));
-        dialog.setContentView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return showBlockingDialog(context, null);
+    }
+
+    /**
+     * Same as showBlockingDialog(Context), with message shown after the spinning image. A null or
+     * empty message shows the spinner alone.
+     */
+    public static Dialog showBlockingDialog(Context context, CharSequence message) {
+        Dialog dialog = createDialog(context, message);
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
@@ -43,16 +45,45 @@
      * Builds the same dialog, but the back key cancels it and then calls cancelListener.
      */
     public static Dialog showCancelableDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+        return showCancelableDialog(context, null, cancelListener);
+    }
+
+    /**
+     * Same as showCancelableDialog(Context, OnCancelListener), with message shown after the
+     * spinning image. A null or empty message shows the spinner alone.
+     */
+    public static Dialog showCancelableDialog(Context context, CharSequence message, DialogInterface.OnCancelListener cancelListener) {
+        Dialog dialog = createDialog(context, message);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Inflates the waiting layout, starts the spinning image and wraps the layout's root in a dialog
+     * of the waiting style. A non-empty message is appended to the root as a centered line of text.
+     * The returned dialog is not shown and its cancel behaviour is left to the caller.
+     */
+    private static Dialog createDialog(Context context, CharSequence message) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View promptsView = inflater.inflate(ResUtil.getLayoutId(context, "cmge_waiting_dialog"), null);
+        // The content is the layout's root, found by its id, so it has no parent yet.
         LinearLayout rootView = (LinearLayout) promptsView.findViewById(ResUtil.getId(context, "cmge_waiting_dialog_layout"));
         Animation rotate = AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context, "cmge_waiting_anim"));
         ((ImageView) promptsView.findViewById(ResUtil.getId(context, "cmge_waiting_img"))).startAnimation(rotate);
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+            rootView.addView(messageView, messageParams);
+        }
+        // The style resource sets the dialog window's look; its id is resolved by name at runtime
+        // like the other resources.
         Dialog dialog = new Dialog(context, ResUtil.getStyleId(context, "cmge_waiting_dialog_style"));
         dialog.setContentView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.show();
         return dialog;
     }
 
